The node snapshot keeps its memory total only as free text, while heap memory used sits beside it as a plain number. Anyone who wants to know how full a node's memory is, or to compare two nodes, has to parse that text themselves, and each caller may do it differently. The bean should be able to read the total itself as a byte count and report how much of it the heap uses. Common forms such as "2048", "512MB" or "1.5 GB" should be understood, and any text it cannot read should give a clear "unknown" result rather than an error.

The bean is a plain carrier. Every field goes in through its setter and comes back out through its getter unchanged. The class comment says so directly: there is no conversion, validation or derived value. That works for every metric but one. memoryTotal is a String, and the comment on its getter admits the problem: heapMemoryUsed next to it is a raw long, so the two cannot be compared without parsing. The snapshot is handed out by the cluster node detail lookups in both the dg and etl providers, so any consumer that wants a usage figure must take the total apart on its own.

What I want is two derived values. The first reads memoryTotal as a number of bytes. The second divides heapMemoryUsed by that number. Both belong on the bean because the bean is the only place that knows these two values belong together. If they live elsewhere, each consumer repeats the parsing and the rules drift apart.

I am not adding a numeric total field next to the String. The class is Serializable and is sent across providers, and a new instance field would change what goes over the wire. The change should add behaviour only, with no new state. The unit constants I need are static, so they are not part of the serialized state.

I am also not naming the new methods getXxx. This bean is probably turned into JSON somewhere for display. A bean-style getter would be picked up by a property-based serializer and would silently add keys to that output. So I use memoryTotalInBytes() and heapMemoryUsageRatio(). Neither is a property accessor, so existing getters, setters and toString output stay exactly as they are.

The parser has to cope with text it knows nothing about, because the setter accepts anything, including null. My rule works like this. Trim the text and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into something unexpected. Walk back from the end over letters to split off a unit. Map the unit to a multiplier. An empty unit or B means bytes. K or KB means 1024, M or MB means 1024 squared, and G/GB and T/TB follow the same pattern. Everything else is unknown. Whatever comes before the unit is parsed with Double.parseDouble, so "1.5 GB" works, and Math.round turns the product into a long. Locale.ROOT needs an import of java.util.Locale.

Failure returns -1 instead of throwing. That covers null, empty text, an unknown unit, a missing number, a number that does not parse, or a negative value. A monitoring page that reads a broken snapshot should show "unknown", not fail. No real total can be negative, so -1 cannot be confused with a valid result.

Taking letters off the end as the unit has a useful side effect. "NaN" and "Infinity", which parseDouble would otherwise accept, become units "NAN" and "INFINITY". Those are rejected before parsing starts. "1E3" still parses to 1000, because no letter trails the digit. "512 MiB" gives the unit "MIB", which I deliberately do not accept, so it returns -1. Guessing between 1000- and 1024-based units is worse than saying unknown. The isNaN and isInfinite checks after parsing are still needed, because a very long digit string can overflow to infinity.

Some examples. For memoryTotal "2GB", the unit is GB and the number is 2, so memoryTotalInBytes returns 2147483648. With heapMemoryUsed 536870912, heapMemoryUsageRatio returns 0.25. Today the same inputs give nothing comparable: getMemoryTotal returns the string "2GB" and getHeapMemoryUsed returns 536870912. For "1.5 GB" the result is 1610612736. For "2048" it is 2048, with bytes assumed. For "abc" every character is a letter, the unit "ABC" is unknown, and the result is -1. For null the result is -1 straight away.

The ratio returns -1 whenever the total is not positive. That also covers a total of "0", which would otherwise divide by zero. I do not cap the ratio at 1. If heapMemoryUsed is larger than the total, that is a fact about the inputs the caller should see, not something to hide. heapMemoryUsed is probably filled in bytes from the JVM heap figures, but this bean cannot check that. The ratio's comment and the comment on setHeapMemoryUsed will both state that bytes are assumed.

Several comments become untrue and must be fixed. The class comment must stop claiming there is no derived value, and should name the two that now exist. The getMemoryTotal comment, which says the two values cannot be compared without parsing, should point to the new reader instead. The setMemoryTotal comment is still right that the setter checks nothing, but it should add that unreadable text makes memoryTotalInBytes return -1. The toString comment stays correct: it still leaves memoryTotal out and prints only the stored fields, and I am not changing it.

Layout follows the file. The memoryTotal accessors are indented with spaces and the rest with tabs, so the new methods next to each group use that group's indentation. The unit lookup is a private static helper. It is only an implementation detail and does not need to be visible to callers.

A test should cover plain bytes ("2048" → 2048), each unit in both short and long form and in mixed case ("512mb" → 536870912), a fractional value with spaces ("1.5 GB" → 1610612736), and surrounding whitespace. It should check that -1 comes back for null, "", "GB", "abc", "-5MB", "512 MiB" and "NaN". For the ratio, it should check 0.25 for the 2GB example, -1 for a total of "0" or unreadable text, and a value above 1 when the heap used exceeds the total. Finally, it should confirm that getMemoryTotal still returns the original text unchanged after either method has been called.

@@ -1,15 +1,22 @@
 /*
  * Holds one snapshot of a cluster node's metrics as a serializable bean: memory, CPU count and
  * load, and current and average job counts and times. Each field is written by its setter and read
- * back by its getter with no conversion, validation or derived value, so whatever fills the bean
- * decides units and ranges. toString renders the values with the labels from the field comments
+ * back by its getter with no conversion or validation, so whatever fills the bean decides units and
+ * ranges. The only derived values are memoryTotalInBytes and heapMemoryUsageRatio, which read
+ * memoryTotal as a byte size and leave the stored fields untouched. toString renders the values with the labels from the field comments
  * for logging or display.
  */
 package com.weltedex.entity.contants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClusterNodeInfo implements Serializable {
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+	private static final long TB = GB * 1024L;
+
 	    /**
      * 内存总数
      */
@@ -73,8 +80,8 @@
 
     /**
      * memoryTotal is the only metric held as a String, so it is passed through as whatever text
-     * the caller formatted, while heapMemoryUsed beside it is a raw long; the two cannot be
-     * compared without parsing.
+     * the caller formatted, while heapMemoryUsed beside it is a raw long; use memoryTotalInBytes
+     * to read the total as a number that can be compared with it.
      */
     public String getMemoryTotal() {
         return memoryTotal;
@@ -82,21 +89,86 @@
 
     /**
      * Accepts null, in which case getMemoryTotal returns null; nothing here checks the format of
-     * the text.
+     * the text, and text that cannot be read makes memoryTotalInBytes return -1.
      */
     public void setMemoryTotal(String memoryTotal) {
         this.memoryTotal = memoryTotal;
     }
 
+    /**
+     * Reads memoryTotal as a byte count. Accepts a plain number of bytes or a number followed by a
+     * unit of B, K, KB, M, MB, G, GB, T or TB (any case, optional spaces, 1024-based), such as
+     * "2048", "512MB" or "1.5 GB". Returns -1 when memoryTotal is null, empty, negative or in any
+     * other form, so an unknown total can be told apart from a real one.
+     */
+    public long memoryTotalInBytes() {
+        if (memoryTotal == null) {
+            return -1L;
+        }
+        String text = memoryTotal.trim().toUpperCase(Locale.ROOT);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long multiplier = unitMultiplier(text.substring(unitStart));
+        String number = text.substring(0, unitStart).trim();
+        if (multiplier < 0 || number.isEmpty()) {
+            return -1L;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty() || "B".equals(unit)) {
+            return 1L;
+        }
+        if ("K".equals(unit) || "KB".equals(unit)) {
+            return KB;
+        }
+        if ("M".equals(unit) || "MB".equals(unit)) {
+            return MB;
+        }
+        if ("G".equals(unit) || "GB".equals(unit)) {
+            return GB;
+        }
+        if ("T".equals(unit) || "TB".equals(unit)) {
+            return TB;
+        }
+        return -1L;
+    }
+
     public long getHeapMemoryUsed() {
 		return heapMemoryUsed;
 	}
 
 	/**
-	 * Stored as given; negative or zero values are not rejected.
+	 * Stored as given; negative or zero values are not rejected. heapMemoryUsageRatio treats the
+	 * value as bytes.
 	 */
 	public void setHeapMemoryUsed(long heapMemoryUsed) {
 		this.heapMemoryUsed = heapMemoryUsed;
+	}
+
+	/**
+	 * Share of memoryTotal taken by heapMemoryUsed, for example 0.25 when 536870912 bytes of a
+	 * "2GB" total are used. Assumes heapMemoryUsed is in bytes. Returns -1 when memoryTotalInBytes
+	 * does not give a positive total; the result is not capped, so a used value above the total
+	 * gives more than 1.
+	 */
+	public double heapMemoryUsageRatio() {
+		long total = memoryTotalInBytes();
+		if (total <= 0) {
+			return -1d;
+		}
+		return (double) heapMemoryUsed / total;
 	}
 
 	public int getTotalCpus() {
